The AI photo notice (photo deletion, authorised photos only, and the free-use note on the huawei channel) can only be seen once. After the user accepts it, nothing in the app can bring it back, so there is no way to reread the terms, for example from a settings or help screen. Other screens also cannot ask whether the notice has been accepted. I want a way to reopen the same notice on demand without requiring acceptance and without closing the screen if the user cancels. The first-run behaviour must stay the same, and callers should be able to check whether the notice has been accepted.

Today showAITip has two jobs. It decides whether the notice should appear, and it builds and shows it. The decision is a single check: if AppStorage contains "showAITip_OK", the method returns. Otherwise it calls TipDialog.show with the title "温馨提示" and a text picked by a ternary on AppUtil.getAppChannel(activity). On the huawei channel the text has three numbered points, and elsewhere it has two. Accepting stores "showAITip_OK" as "1". Cancelling finishes the activity. Afterwards the dialog is set non-cancelable. Once the key is stored, every later call returns at the first line, so an accepted notice can never be displayed again.

That is the gap. The notice is the only place the app tells users what happens to uploaded photos, and the user has no way to read it a second time. The two texts also sit inline in the argument list of one call, and they repeat the first two points word for word. So a second entry point could only reuse them by copying both long literals, and later wording changes would then have to be made in two places.

First I pull the text choice into a private helper, getAITipText(activity). It builds the shared two-point text and appends "\n3、非VIP用户有2次免费使用机会。" only when "huawei".equals(AppUtil.getAppChannel(activity)). Both results are exactly the strings the ternary yields now, character for character. The huawei one is the two points, a newline, and the third point, and the other is the two points alone. The comment saying only the huawei text has a third point moves onto the helper. The comment left above the dialog call keeps only what remains true there: accepting stores the key and cancelling closes the activity.

Next I give the storage key and the title names, AI_TIP_OK and AI_TIP_TITLE, next to FREE_CHANCE and declared the same way. The key value stays "showAITip_OK" because users who already accepted have it stored, and changing it would show them the notice again. A small public isAITipAccepted() returns AppStorage.contains(AI_TIP_OK). showAITip uses it for its early return, which is the same condition as before, just named. Other screens can now ask the same question without knowing the key string.

The review entry point is reviewAITip(activity). It calls TipDialog.show with the same title and the same helper text, whatever is stored. Its listener differs from the first-run one in two ways. Cancelling does nothing, so the activity stays open. Someone rereading the terms from a menu should not be thrown off the screen. Pressing OK stores AI_TIP_OK. It is the same text with the same button, so treating it as acceptance is consistent, and it means a user who reviews before their first edit is not asked again. If the dialog already dismissed itself on cancel, it probably also does so with an empty onCancel, since the first-run listener never dismisses it either. After showing, it calls TipDialog.getInstance().setCancelable(true). TipDialog is probably a shared instance, so saying true explicitly keeps the non-cancelable state from an earlier first-run dialog from carrying over, and a review can then be closed with back.

I considered a boolean parameter on showAITip to switch between first run and review, but I decided against it. The single-argument form is what EditPageActivity calls, and a flag would put two quite different cancel behaviours behind one name, with the early return depending on the flag. A separate method keeps showAITip(activity) exactly as callers use it now. I also considered making the review dialog display-only, never storing acceptance. But the dialog offers OK and cancel buttons with the same text, and ignoring an explicit OK would be surprising.

Two examples. On the huawei channel, for a user who already accepted, showAITip returns at the check both now and afterwards. Today nothing can show the text again. With reviewAITip the dialog opens with the three-point text, and cancelling leaves the key in place and the activity open. On another channel, for a user who never accepted, showAITip shows the two-point text as before, and cancelling still finishes the activity. If that user instead opens reviewAITip and cancels, the activity stays open, nothing is stored, and the next showAITip call still shows the notice. If they press OK there, the key is stored and showAITip returns early from then on.

Other behaviour stays as it is: getFreeChance, useFreeChance and the ID verification methods are untouched. The free-use sentence in the huawei text is reused exactly as written and is not reconciled with getFreeChance's count. That is a separate matter involving the free-chance logic, which I am leaving alone. The header comment names showAITip's behaviour, so I add a short clause that reviewAITip shows the notice again on request, to keep it complete.

A test should cover these points. getAITipText returns the two-point text for a non-huawei channel and the three-point text for huawei, identical to today's literals. isAITipAccepted is false on empty storage and true after the "showAITip_OK" key is written. reviewAITip shows a dialog even when the key exists. Cancelling a review does not finish the activity and does not write the key. showAITip still returns early once the key is present. The reflection list in TestApp includes AppMgr, so the new public methods will probably appear there and may need checking once the class changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide usage flags in AppStorage: a one-time free chance, whether the AI photo notice
  * was accepted, and whether ID verification has passed. getFreeChance and useFreeChance share the
- * FreeChance key, and showAITip keeps showing a notice until the user accepts it once.
+ * FreeChance key, and showAITip keeps showing a notice until the user accepts it once;
+ * reviewAITip shows the same notice again on request.
  */
 package com.ixvivel.face2.mgr;
 
@@ -16,6 +17,8 @@
 
 public class AppMgr {
     final String FREE_CHANCE = "FreeChance";
+    final String AI_TIP_OK = "showAITip_OK";
+    final String AI_TIP_TITLE = "温馨提示";
 
     /**
      * Lazily creates the single instance on the first call, with no locking.
@@ -59,17 +62,15 @@
 
 
     public void showAITip(AppCompatActivity activity) {
-        if (AppStorage.contains("showAITip_OK"))
+        if (isAITipAccepted())
             return;
 
-        // Only the huawei channel text carries a third numbered point. Accepting stores
-        // showAITip_OK, so later calls return early. Cancelling closes the calling activity.
-        TipDialog.show("温馨提示", "huawei".equals(AppUtil.getAppChannel(activity))
-                ? "1、上传的照片使用后会立即删除，不会保留你的照片和数据。\n2、严禁使用未获得本人授权同意的照片。如因照片未授权对他人肖像权造成侵犯所产生的法律责任由本人承担。\n3、非VIP用户有2次免费使用机会。"
-                : "1、上传的照片使用后会立即删除，不会保留你的照片和数据。\n2、严禁使用未获得本人授权同意的照片。如因照片未授权对他人肖像权造成侵犯所产生的法律责任由本人承担。", activity, new IDialogListener() {
+        // Accepting stores showAITip_OK, so later calls return early. Cancelling closes the
+        // calling activity.
+        TipDialog.show(AI_TIP_TITLE, getAITipText(activity), activity, new IDialogListener() {
             @Override
             public void onOK() {
-                AppStorage.putString("showAITip_OK", "1");
+                AppStorage.putString(AI_TIP_OK, "1");
             }
 
             @Override
@@ -80,6 +81,29 @@
         TipDialog.getInstance().setCancelable(false);
     }
 
+    /**
+     * Shows the same notice again so it can be read at any time, whether or not it was accepted.
+     * Accepting here counts like accepting in showAITip; cancelling only closes the dialog and
+     * leaves the calling activity open.
+     */
+    public void reviewAITip(AppCompatActivity activity) {
+        TipDialog.show(AI_TIP_TITLE, getAITipText(activity), activity, new IDialogListener() {
+            @Override
+            public void onOK() {
+                AppStorage.putString(AI_TIP_OK, "1");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        TipDialog.getInstance().setCancelable(true);
+    }
+
+    public boolean isAITipAccepted() {
+        return AppStorage.contains(AI_TIP_OK);
+    }
+
     public boolean isIdVerified() {
         return AppStorage.getBoolean("IdVerification");
     }
@@ -88,4 +112,13 @@
         AppStorage.putBoolean("IdVerification", true);
     }
 
+    // Only the huawei channel text carries a third numbered point.
+    private String getAITipText(AppCompatActivity activity) {
+        String text = "1、上传的照片使用后会立即删除，不会保留你的照片和数据。\n2、严禁使用未获得本人授权同意的照片。如因照片未授权对他人肖像权造成侵犯所产生的法律责任由本人承担。";
+        if ("huawei".equals(AppUtil.getAppChannel(activity))) {
+            text += "\n3、非VIP用户有2次免费使用机会。";
+        }
+        return text;
+    }
+
 }
